When a Tinker patch fails to load, only one failure path reports anything useful. A listener rejection sends a tinker_error analytics event with device details. Load exceptions, md5 mismatches, missing patch files, failed package checks and corrupted patch info only write a local log line with a numeric code. That line drops the exception itself and the file involved. As a result, these failures never show up in analytics and are hard to diagnose from logs. All of these failures should carry their cause or file and reach the same tinker_error report, with the same device details.

Today the reporter has one proper failure report. In onLoadPatchListenerReceiveFail it builds a map with an "error" description plus "os", "model" and "vesrion" entries from BaseInfo, then sends it with MobclickAgent.onEvent under the event name "tinker_error". Five other failure callbacks each call their super method and then write a single LogService.logTinker line. Those are onLoadException, onLoadFileMd5Mismatch, onLoadFileNotFound, onLoadPackageCheckFail and onLoadPatchInfoCorrupted.

Those log lines are thin. onLoadException logs only the errorCode and ignores the Throwable it receives. The md5 mismatch and not-found callbacks log only the fileType, so the file that failed goes unrecorded. onLoadFileNotFound also drops isUpgrade. The package check failure logs the code but not the patch file. Corrupted patch info logs the two versions but not the info file. None of them reaches analytics, so a failure on a user's device leaves no trace anywhere the team would look. A rejected patch is arguably the least worrying case, and it is the only one that is reported.

I want every one of these failures reported the same way, with enough detail to act on. The first step is to pull the map building out of onLoadPatchListenerReceiveFail into a private reportError method. It takes the error description and sends it with the device details, unchanged. The keys stay exactly as they are, including the misspelled "vesrion", because whatever reads these events probably groups on those keys. The event name stays "tinker_error". The listener-rejection description keeps its current text, so existing dashboards keep matching it.

Each other failure callback then builds a description naming the callback and its arguments, and passes it to reportError. Each also logs the same details locally. For files I add a small describeFile helper that gives the absolute path, or "null" if the callback hands over no file. Tinker probably always passes a file here, but an NPE inside an error reporter would hide the very failure being reported. For the exception I describe the cause as the class name, a colon and the message. If the Throwable is null, the cause reads "unknown".

There is a pitfall in the logging. LogService.logTinker takes a format string and arguments, so I must not pass the built description as the format. An exception message or a path containing a percent sign would then break formatting, or throw, inside the error path. The cause and path therefore always go in as arguments to a fixed format. String.format for the analytics description is safe for the same reason: the dynamic parts are arguments, not the pattern.

I considered posting FlagHolder(false) on the RxBus for these failures too. I decided against it. That flag is posted today only for listener rejection, and its subscribers probably read it as the answer to an install attempt. Posting it for, say, a load exception at startup could trigger UI or retry logic that was never meant for it. The task is about the failures being visible, not about changing who gets notified on the bus, so the bus stays as it is.

I also considered reporting before calling super, in case the default handling ends the process or cleans the patch. That would reorder the callbacks against the pattern the whole class follows. The default probably returns normally for these callbacks. I keep super first, then log, then report, so the default handling runs exactly as before.

onLoadPatchVersionChanged is not a failure; it is the normal path when a new patch takes over. It stays a plain log line and does not get an analytics event. onLoadResult also stays untouched. A failed loadCode there is usually preceded by one of the specific callbacks, which now report it themselves. Reporting it again would double count.

Two comments become false and need mending. The header says the class adds behaviour to two callbacks and that the other overrides only call the default and log. The comment above onLoadException says the same about everything from there on. Both get rewritten to describe the reporting and to say that only the version change override stays a plain log.

Here is one example. onLoadFileMd5Mismatch is called with fileType 3 and a file at /x/patch/classes.dex. Today the only output is the log line "onLoadFileMd5Mismatch[fileType :3]". Afterwards the log reads "onLoadFileMd5Mismatch[fileType :3, file :/x/patch/classes.dex]". A tinker_error event is also sent, whose "error" is "onLoadFileMd5Mismatch [fileType :3, file: /x/patch/classes.dex]", alongside the os, model and version values. Here is another. onLoadException receives errorCode -1 and an IllegalStateException with message "bad dex". Today it logs "onLoadException[errorCode :-1]". Afterwards it logs "onLoadException[errorCode :-1, cause :java.lang.IllegalStateException: bad dex]" and sends the matching event. A listener rejection with code -3 and patchDirectFind true still schedules its retry, posts the false flag and sends an event with the same text as today.

A caller would notice three things: the five callbacks' log texts get longer, five new kinds of tinker_error events appear, and the events carry file paths or exception messages. A test should pin down several things. Each failure callback must call MobclickAgent.onEvent once with "tinker_error". The "error" value must contain the callback name and the path or cause. The listener-rejection text must stay byte for byte the same. A null file or null Throwable must produce "null" or "unknown" rather than throwing. A message containing "%" must log without a formatting exception. onLoadPatchVersionChanged must send no event.

@@ -1,9 +1,11 @@
 /*
- * Load reporter that logs every Tinker load callback and adds behaviour to two of them. When the
+ * Load reporter that logs every Tinker load callback and adds behaviour to most of them. When the
  * listener rejects a patch, it may schedule a retry, then posts a false flag on the event bus and
- * sends a tinker_error analytics event with device details. When loading finishes, the manager's
- * onLoadResult is put off until the calling thread's message queue is idle. The other overrides
- * only call the default and log.
+ * sends a tinker_error analytics event with device details. Load exceptions, md5 mismatches,
+ * missing files, package check failures and corrupted patch info are sent as tinker_error events
+ * too, naming the file or cause that failed. When loading finishes, the manager's onLoadResult is
+ * put off until the calling thread's message queue is idle. The version change override only
+ * calls the default and logs.
  */
 package com.belvara.mj99.base.tinker.report;
 
@@ -67,13 +69,30 @@
         // Subscribers get a FlagHolder holding false for every listener rejection, including one
         // that has just scheduled a retry.
         RxBus.getInstance().post(new FlagHolder(false));
+        reportError(String.format("onLoadPatchListenerReceiveFail [errorCode :%s, isUpgrade: %s]", errorCode, patchDirectFind));
+    }
+
+    /**
+     * Sends a tinker_error analytics event carrying the failure description and device details.
+     * The dynamic parts of the description must already be formatted in as arguments.
+     */
+    private void reportError(String error)
+    {
         Map<String,String> map = new HashMap<>();
-        map.put("error", String.format("onLoadPatchListenerReceiveFail [errorCode :%s, isUpgrade: %s]", errorCode, patchDirectFind));
+        map.put("error", error);
         map.put("os", BaseInfo.getOsVersion());
         map.put("model", BaseInfo.getModel());
         map.put("vesrion", BaseInfo.getProductVersion());
 
         MobclickAgent.onEvent(AppContext.getApplication(), "tinker_error", map);
+    }
+
+    /**
+     * Names a file in an error description without failing when the callback passes none.
+     */
+    private static String describeFile(File file)
+    {
+        return file == null ? "null" : file.getAbsolutePath();
     }
 
 
@@ -104,10 +123,12 @@
     @Override
     public void onLoadException(Throwable e, int errorCode)
     {
-        // From here on each override keeps the default handling by calling super first and only
-        // adds a log line.
+        // From here on each override keeps the default handling by calling super first, then logs
+        // the details; the failure callbacks also send them as a tinker_error event.
         super.onLoadException(e, errorCode);
-        LogService.logTinker("onLoadException[errorCode :%s]", errorCode);
+        String cause = e == null ? "unknown" : e.getClass().getName() + ": " + e.getMessage();
+        LogService.logTinker("onLoadException[errorCode :%s, cause :%s]", errorCode, cause);
+        reportError(String.format("onLoadException [errorCode :%s, cause: %s]", errorCode, cause));
     }
 
 
@@ -115,7 +136,9 @@
     public void onLoadFileMd5Mismatch(File file, int fileType)
     {
         super.onLoadFileMd5Mismatch(file, fileType);
-        LogService.logTinker("onLoadFileMd5Mismatch[fileType :%s]", fileType);
+        String path = describeFile(file);
+        LogService.logTinker("onLoadFileMd5Mismatch[fileType :%s, file :%s]", fileType, path);
+        reportError(String.format("onLoadFileMd5Mismatch [fileType :%s, file: %s]", fileType, path));
     }
 
 
@@ -123,14 +146,18 @@
     public void onLoadFileNotFound(File file, int fileType, boolean isUpgrade)
     {
         super.onLoadFileNotFound(file, fileType, isUpgrade);
-        LogService.logTinker("onLoadFileNotFound[fileType :%s]", fileType);
+        String path = describeFile(file);
+        LogService.logTinker("onLoadFileNotFound[fileType :%s, isUpgrade :%s, file :%s]", fileType, isUpgrade, path);
+        reportError(String.format("onLoadFileNotFound [fileType :%s, isUpgrade: %s, file: %s]", fileType, isUpgrade, path));
     }
 
     @Override
     public void onLoadPackageCheckFail(File patchFile, int errorCode)
     {
         super.onLoadPackageCheckFail(patchFile, errorCode);
-        LogService.logTinker("onLoadPackageCheckFail[errorCode :%s]", errorCode);
+        String path = describeFile(patchFile);
+        LogService.logTinker("onLoadPackageCheckFail[errorCode :%s, file :%s]", errorCode, path);
+        reportError(String.format("onLoadPackageCheckFail [errorCode :%s, file: %s]", errorCode, path));
     }
 
 
@@ -138,7 +165,9 @@
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile)
     {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
-        LogService.logTinker("onLoadPatchInfoCorrupted[oldVersion :%s, newVersion :%s]", oldVersion, newVersion);
+        String path = describeFile(patchInfoFile);
+        LogService.logTinker("onLoadPatchInfoCorrupted[oldVersion :%s, newVersion :%s, file :%s]", oldVersion, newVersion, path);
+        reportError(String.format("onLoadPatchInfoCorrupted [oldVersion :%s, newVersion: %s, file: %s]", oldVersion, newVersion, path));
     }
 
 
